The message list gets mixed up when a pull-to-refresh overlaps other requests. A page request sent before the refresh can still land afterwards. It then appends rows from the old list, moves the offset, and clears the pending-request flag while the refresh is still running, so pages get skipped or duplicated. A delete answered after a refresh removes rows by positions that belonged to the old list, which removes the wrong rows or crashes. A refresh should make every older response harmless, and a delete that crosses a refresh should still leave a correct list.

Today `start` is the server offset for the next page. Its intended invariant is "rows loaded minus rows deleted", which in practice is `dataList.size()`. It is maintained by accumulation: `CollectListListener.onSuccess` does `start = start + size`, and the delete listener subtracts `intx.size()`. A pull-to-refresh resets `start` to 0 and sends a new request. Nothing stops responses sent before that reset from arriving afterwards and feeding into the same counter and the same list.

Here is a concrete case. The list holds 30 rows with `start` at 30, and a scroll has asked for offset 30. The user then pulls down, which sets `start` to 0 and requests offset 0. If the refresh answers first, `dataList` becomes 15 rows and `start` becomes 15. The old page answer then appends server rows 30–44, leaving 30 rows with 15–29 missing and `start` at 30. If the old page answers first, it appends to the 30 old rows, sets `start` to 15, and clears `isLoading` while the refresh is still pending. The refresh then clears the list, adds 15 rows and sets `start` to 30, so the next scroll skips rows 15–29.

The delete path has the same root cause. `RemoveListListener` keeps row positions taken from `dataList` when the delete is sent. Suppose positions 20 and 25 are checked and a refresh that returns 15 rows comes in before the delete reply. `dataList.remove(25)` then throws IndexOutOfBoundsException. Even when the positions are in range, they point at unrelated rows, and `start - intx.size()` pushes a freshly reset offset wrong. The 300 ms refill posted after a delete has a similar problem: if the user refreshes inside that window, it fires against the reset offset and appends first-page rows to the old list.

My fix is a generation counter, `loadGeneration`, which is bumped only when the list is restarted from the first page. Each `CollectListListener` and `RemoveListListener` copies the value when it is constructed. That happens inside `initNet` and `delete()`, i.e. when the request is sent, so no method signature changes. A collect response whose generation differs from the current one still closes the dialog and the refresh header, because those belong to the UI and leaving them up would strand the user. It then returns before touching `isLoading`, `isNext`, `dataList` or `start`. `onCancelled` and `onFailure` clear `isLoading` only for the current generation, since a newer request is what is pending. Page requests from scrolling and from the delete refill keep the current generation, so they behave exactly as before.

I considered two alternatives. The first is to set `start` from `dataList.size()` after every response. That fixes the offset arithmetic but still lets the old page land in the wrong list. The second is to refuse to refresh while `isLoading` is true. That would leave the pull-down spinner running with no request behind it. Dropping stale answers is the only option that handles both orders of arrival.

A delete reply from an older generation cannot be applied by position. The server did delete the rows, though, and the refreshed list may or may not have been built before that happened. So in that case I leave edit mode, reset `start` and `isNext`, bump the generation and reload the first page with `initNet(false, true)`. I still show the success toast, because the deletion did succeed. Bumping the generation also makes a refresh that is still pending stale, so only the new reload fills the list. That stale refresh still closes the header. `onRefreshComplete` on a list that is not refreshing is probably a no-op in this pull-to-refresh library, but that still has to be checked. The delayed refill now runs only if the generation is unchanged when the runnable fires.

One side effect is that a stale page answer carrying FAIL or TOKEN no longer shows a toast or opens login, because it is dropped before the return code is read. That is acceptable: the current request will report its own outcome. The comments on `onRefresh`, on `RemoveListListener` and on the refill describe the new behaviour.

A test should hold a scroll response and a refresh response and deliver them in both orders, then check that `dataList` has 15 rows, `start` is 15 and `isLoading` is only cleared by the refresh. A second test should deliver a delete SUCCEE after a refresh with checked positions beyond the refreshed size, and check that there is no exception and that a first-page reload is requested.

@@ -83,6 +83,11 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Bumped each time the list is reloaded from the first page; a response carrying an older value
+	 * belongs to a list that no longer exists and must not touch dataList or the offset.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * True while edit mode is on; row taps then toggle the check state instead of opening a detail
 	 * screen.
 	 */
@@ -130,9 +135,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the offset and isNext makes the request fetch the first page, and the
-				// isRefrush=true listener clears dataList before adding it.
+				// isRefrush=true listener clears dataList before adding it. Bumping loadGeneration
+				// makes page and delete responses still in flight from the old list be ignored.
 				start = 0;
 				isNext = true; 
+				loadGeneration++;
 				String label = DateUtils.formatDateTime(MyMessageActivity.this,
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -232,9 +239,11 @@
 	class CollectListListener extends DefaultCallBackListener<NewMessageDTO>{
 		private boolean isOne;
 		private boolean isRefrush;
+		private int generation;
 		public CollectListListener(boolean isOne, boolean isRefrush) {
 			this.isOne=isOne;
 			this.isRefrush=isRefrush;
+			this.generation=loadGeneration;
 		}
 		@Override
 		public void onStart() {
@@ -245,9 +254,6 @@
 
 		@Override
 		public void onSuccess(MessageDTO rp) {
-			// Cleared before the return code is checked, so an error response still lets the next
-			// scroll trigger a request.
-			isLoading = false;
 			if(alertDialog!=null){
 					if(alertDialog.isShowing()){
 						alertDialog.cancel();
@@ -257,6 +263,15 @@
 			if(isRefrush){
 				lv_new_message.onRefreshComplete();
 			}
+			// A response requested before the latest pull-to-refresh belongs to the old list; it
+			// must not touch the rows or the offset, nor clear isLoading while the newer request
+			// is still pending.
+			if(generation != loadGeneration){
+				return;
+			}
+			// Cleared before the return code is checked, so an error response still lets the next
+			// scroll trigger a request.
+			isLoading = false;
 			if (rp instanceof MessageDTO) {
 				MessageDTO<NewMessageDTO> dto = (MessageDTO<NewMessageDTO>) rp;
 				ReturnCodeType type = ReturnCodeType.getType(dto.getReturnCode());
@@ -299,12 +314,16 @@
 
 		@Override
 		public void onCancelled() {
-			isLoading = false;
+			if(generation == loadGeneration){
+				isLoading = false;
+			}
 		}
 
 		@Override
 		public void onFailure(Exception ex) {
-			isLoading = false;
+			if(generation == loadGeneration){
+				isLoading = false;
+			}
 			if(alertDialog!=null){
 				if(alertDialog.isShowing()){
 					alertDialog.cancel();
@@ -418,13 +437,15 @@
 	
 	
 	/**
-	 * Holds the row positions found by delete(); they must still match dataList when the response
-	 * arrives.
+	 * Holds the row positions found by delete(); they only match dataList while the list has not
+	 * been reloaded, so the generation at request time is kept to tell whether they still apply.
 	 */
 	class RemoveListListener extends DefaultCallBackListener<String>{
 		List<Integer> intx;
+		int generation;
 		public RemoveListListener(List<Integer> x) {
 			this.intx=x;
+			this.generation=loadGeneration;
 		}
 		@Override
 		public void onStart() {//loading
@@ -439,6 +460,17 @@
 				ReturnCodeType type = ReturnCodeType.getType(dto.getReturnCode());
 				switch (type) {
 				case SUCCEE: //成功
+					if(generation != loadGeneration){
+						// The list was reloaded while the delete was pending, so the saved
+						// positions no longer match dataList; reload the first page instead.
+						edit(true);
+						start = 0;
+						isNext = true;
+						loadGeneration++;
+						initNet(false, true);
+						Toast.makeText(MyMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Pulls the offset back by the number of removed rows so the next page starts
 					// at the right server row: start 30 with 2 deleted becomes 28.
 					start = start - intx.size();
@@ -452,12 +484,15 @@
 					adapter.notifyDataSetChanged();
 					edit(true);
 							// When more pages exist, fetches from the reduced offset after 300 ms
-							// to fill the rows left by the deletion.
+							// to fill the rows left by the deletion, unless the list has been
+							// reloaded from the first page in the meantime.
 							if(isNext){
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										initNet(false, false);
+										if(generation == loadGeneration){
+											initNet(false, false);
+										}
 									}
 								}, 300);
 
